Device entries form a tree, but the only way down it is to take one entry's child list at a time. Code that wants to offer a device by what the user typed has to write its own walk through every level and its own name comparison.

We want to be able to look up the devices below any entry by part of their type or subtype name, at any depth, regardless of letter case and surrounding spaces. Only entries without lower-level devices should come back, in tree order. Blank input finds nothing. The tree and existing callers must be unaffected.

The entries nest: each one carries a devBeanList of the same type, and the header comment says a parent holds its lower-level devices through it. What the class offers for that nesting is plain storage. A caller gets the direct children and nothing that reaches further, so any question about the whole tree has to be answered by a loop written elsewhere.

The question most worth answering is the one a search box asks: which devices have this text in their name. Two list screens already start from DevBean.getInstance().getDevBeanList(), and the search adapter shows getDevSubTypeName for each row, so both the data and the label are in place. The search results themselves probably come from somewhere else today, since there is a separate bean for them; I do not need to touch that to make the loaded tree searchable.

Take a shared entry whose list holds one category named "Heater", and under that category two devices with type name "Heater" and subtype names "Bath X1" and "Fan F2". Today getDevBeanList on the shared entry yields just the category, and a caller looking for "x1" has to fetch the category's own list and compare strings itself; a plain contains on "Bath X1" with "x1" even fails on case. With the new lines, new NameSearch(" x1 ").in(root) trims and lowers the keyword to "x1", descends into the category and returns a list holding only the "Bath X1" entry. The keyword "heater" returns both devices, in their list order, because the type name is compared as well.

I return only entries with nothing below them. The adapter's selection code reads the type id, subtype id and flags of the chosen entry and starts binding from them, which makes sense for a device and not for a grouping entry. So an entry with children is walked through and never collected, even when its own name matches. An entry whose child list is empty or null counts as a device. That means a category that happens to have no children yet can appear in the results; I accept this, because the class has no separate marker that I could safely read as "category".

The obvious shape would be a public method directly on DevBean. I hold back from that because the class is Serializable and, as far as I know, relies on the default serial version, which is computed from its non-private members among other things. A new public method would change that number, and an entry saved by an earlier build could then fail to load. Whether anything is actually saved that way still has to be checked, but there is no need to take the risk. A static nested class that uses only public getters leaves the members of DevBean alone, and it also gives the normalised keyword a natural home.

Null handling follows what the class already admits. The comment on devBeanList says setDevBeanList may store null, so the walk treats a null list as no children instead of failing. Either name can be null too, since the setters and the no-argument constructor allow it, and a null name simply does not match. A null or blank keyword is turned into an empty string, and in that case the walk is skipped entirely; otherwise contains("") would be true for every named device and an empty search box would list the lot.

For case folding I use toLowerCase with Locale.ROOT on both sides. With the phone's own locale, a Turkish setting would lower "I" to a dotless letter, and the same text typed in lower case would stop matching. This is the one new import. Names without letter case, such as Chinese ones, pass through unchanged and match as plain substrings.

The result is a fresh ArrayList, while the entries in it are the very objects in the tree. The fresh list matters because AppDataMgr clears the shared child list in place: a result handed to a screen must not empty itself when that happens. Sharing the entries is deliberate, in keeping with setDevBeanList, which stores the given list itself.

One hazard remains. Because the setter accepts any list, an entry could be placed somewhere below itself, and a recursive walk over that would never finish. Tracking visited entries for a tree that is probably two levels deep seems too much, so I state the rule in the setter's comment, where somebody building such a list would see it.

A test should pin the example above, including the trimmed and case-blind keyword and the order of results. It should also cover a device two or more levels down, a matching parent that is not returned, a null child list, an entry with both names null, and null, empty and all-space keywords giving an empty list. A last case should clear the tree's list after a search and check that the result still holds its entries.

@@ -2,13 +2,15 @@
  * Describes one device type and subtype entry: ids, names, image URL, three int flags and a ROM
  * id. Entries can nest through a list of the same type, so a parent holds its lower-level devices.
  * One shared instance is created lazily by getInstance, while the public constructors still let
- * callers make any number of others.
+ * callers make any number of others. NameSearch finds the devices below an entry by part of their
+ * name, at any depth.
  */
 package cn.obrivex.caapp.commonui.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一级gird设备bean
@@ -26,7 +28,7 @@
     private int type;
     /**
      * Starts as an empty list rather than null, so adding children needs no check unless
-     * setDevBeanList later stores null.
+     * setDevBeanList later stores null. NameSearch treats null like an empty list.
      */
     private List<DevBean> devBeanList = new ArrayList<>(); //下级一级设备列表
     private String devRomId;
@@ -130,6 +132,7 @@
 
     /**
      * Stores the given list itself, so later changes by the caller show through getDevBeanList.
+     * An entry must not be placed anywhere below itself, or NameSearch would never finish.
      */
     public void setDevBeanList(List<DevBean> devBeanList) {
         this.devBeanList = devBeanList;
@@ -142,4 +145,52 @@
     public void setDevRomId(String devRomId) {
         this.devRomId = devRomId;
     }
+
+    /**
+     * Finds devices by part of their type or subtype name, ignoring case. It is a nested class
+     * that uses only the public getters, so the members of DevBean, and with them its default
+     * serial version, stay as they are.
+     */
+    public static class NameSearch {
+
+        private final String keyword;
+
+        /**
+         * Spaces around the keyword are ignored. A null or blank keyword finds nothing.
+         */
+        public NameSearch(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns a new list of the matching entries below parent, in tree order. Entries that
+         * have lower-level devices are searched but not returned themselves.
+         */
+        public List<DevBean> in(DevBean parent) {
+            List<DevBean> found = new ArrayList<>();
+            if (!keyword.isEmpty() && hasChildren(parent)) {
+                collect(parent, found);
+            }
+            return found;
+        }
+
+        private void collect(DevBean parent, List<DevBean> found) {
+            for (DevBean child : parent.getDevBeanList()) {
+                if (hasChildren(child)) {
+                    collect(child, found);
+                } else if (matches(child.getDevTypeName()) || matches(child.getDevSubTypeName())) {
+                    found.add(child);
+                }
+            }
+        }
+
+        private boolean hasChildren(DevBean bean) {
+            List<DevBean> children = bean.getDevBeanList();
+            return children != null && !children.isEmpty();
+        }
+
+        private boolean matches(String name) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
